The merchant label picker allows at most three labels, but the labels are spread over swipeable pages and nothing on the screen says how many are already chosen. Someone with picks on another page only learns that the limit is reached when a tap is refused. Show the number of chosen labels next to the limit in the page title, for example 企业标签(2/3). It should appear once the label list has loaded, counting labels that are pre-checked, and follow every successful tap. Until then the title stays plain. The limit, its message and the confirm button's behaviour stay the same.

The title is set once, to the plain text 企业标签, and nothing in the lines I am working with touches it again. The number of checked labels is worked out in two places, once in the tap listener before a label may be checked and once in updateConfirmButton, but both throw the number away after a comparison. The listener asks whether it is below 3, and the button asks whether it is 0. So the screen already knows what the user wants to know and never says it, except through the toast on a refused tap.

That matters because the count runs over the full label list, not over the page being looked at. A user with three picks on the first page who swipes to the second sees a page of unchecked labels that cannot be checked, and has to swipe back to find out why. A visible running count answers that before the tap happens.

I put the count in the title because it stays in the same place whichever page of the grid is showing, and because this class already sets that text itself. The confirm button is the other candidate, but its wording does not come from the code here. I would have to read it back at runtime and append to it, and its background and enabled state already carry a meaning of their own. A new text view would need a layout change for very little gain.

A third copy of the counting loop would be a poor way to get the number, so I move the loop into one private method, countCheckedLabels, and let the listener, the button and the title all use it. It walks the activity's labels, as both loops do today, so the results are the same. The limit becomes a constant for a similar reason. It now appears in the comparison, the toast and the title, and those three must agree. The toast text is assembled around the constant and still reads exactly as it does now. The title text becomes a constant too, since the plain and the counted form share it.

Timing needs some care. Before the reply arrives the label list is empty, so showing a count at start would say 0/3 even to someone who comes back with two earlier picks. I therefore leave the plain title in initViews and show the count first in the reply handling, just before the page count is worked out. By then the labels from the earlier visit are probably already marked. I do not call updateConfirmButton at that point, because that would change the button's state before any tap, which is a separate question.

Take a user with two labels checked who taps a third. Today the count is 2, the label is checked, the button is refreshed and the title still reads 企业标签. With the change the title goes to 企业标签(3/3). A fourth tap finds a count of 3, shows the same toast and returns before either refresh, so the title correctly stays at 3/3. If someone has one label checked and unchecks it, the title shows 企业标签(0/3) and the button is disabled as before.

One odd case remains. If a screen hands over more than three earlier picks and they all get marked, the title would read something like 企业标签(4/3). That is an honest picture of the state, and further checks are refused until the count drops below the limit. Trimming such picks would change what the confirm step returns, so I leave it alone.

A test should pin down the plain title before the list arrives, the count straight after loading with zero and with two pre-checked labels, and the title after a check, an uncheck and a refused fourth tap. It should also place picks on different pages, and check that the toast text is still the same with the number 3 in it.

@@ -51,6 +51,10 @@
 
 public class MerchantLabelSelectActivity extends BaseActivity {
 
+    private static final String PAGE_TITLE = "\u4f01\u4e1a\u6807\u7b7e";
+    //最多可选的标签数
+    private static final int MAX_LABELS = 3;
+
     @BindView(R.id.container)
     LinearLayout container;
     @BindView(R.id.grid_view_pager)
@@ -77,7 +81,7 @@
     int pageCount = 0;//当前使用的Grid的个数
 
     private void initViews() {
-        setTitle("\u4f01\u4e1a\u6807\u7b7e");
+        setTitle(PAGE_TITLE);
         BackButtonListener();
 
         //翻页时更新指示点
@@ -200,6 +204,9 @@
                     }
                 }
 
+                //标题显示已选数量
+                updateSelectedCount();
+
                 //计算显示多少页
                 if (labels.size() < 16) {
                     pageCount = 1;
@@ -298,28 +305,22 @@
                         viewHolder.labelText.setBackgroundResource(R.drawable.filter_text_uncheck_bg);
                         viewHolder.labelText.setTextColor(context.getResources().getColor(R.color.text_light_hint_color));
                     } else {
-                        //统计所有页已选中的标签数
-                        int count = 0;
-                        for (int i = 0; i < MerchantLabelSelectActivity.this.labels.size(); i++) {
-                            if (MerchantLabelSelectActivity.this.labels.get(i).isCheck()) {
-                                count += 1;
-                            }
-                        }
                         // The count covers the activity's full labels list, not this page's list,
                         // so the limit of three holds across pages. With three labels already
                         // checked, a fourth tap shows a tip toast and returns before
                         // updateConfirmButton, leaving everything unchanged. Unchecking a label is
                         // never limited.
-                        if (count < 3) {
+                        if (countCheckedLabels() < MAX_LABELS) {
                             label.setCheck(true);
                             viewHolder.labelText.setBackgroundResource(R.drawable.filter_text_check_bg);
                             viewHolder.labelText.setTextColor(context.getResources().getColor(R.color.text_black_color));
                         } else {
-                            TipsToast.makeText(MerchantLabelSelectActivity.this, "\u6700\u591a\u53ea\u80fd\u9009\u62e93\u4e2a\u6807\u7b7e", Toast.LENGTH_SHORT).show();
+                            TipsToast.makeText(MerchantLabelSelectActivity.this, "\u6700\u591a\u53ea\u80fd\u9009\u62e9" + MAX_LABELS + "\u4e2a\u6807\u7b7e", Toast.LENGTH_SHORT).show();
                             return;
                         }
                     }
                     updateConfirmButton();
+                    updateSelectedCount();
                 }
             });
             return convertView;
@@ -328,6 +329,28 @@
         private class ViewHolder {
             TextView labelText;
         }
+    }
+
+    /**
+     * 统计所有页已选中的标签数
+     */
+    private int countCheckedLabels() {
+        int count = 0;
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).isCheck()) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 在标题上显示已选数量
+     */
+    private void updateSelectedCount() {
+        // Runs once the list has loaded and after each tap that changes a label. Before the list
+        // arrives the count would be a misleading zero, so the title stays plain until then.
+        setTitle(PAGE_TITLE + "(" + countCheckedLabels() + "/" + MAX_LABELS + ")");
     }
 
     /**
@@ -337,12 +360,7 @@
         // At least one checked label enables the button with the theme color; zero disables it
         // with the line color. This runs only after a tap changes a label, so until the first tap
         // the button keeps its layout state.
-        int count = 0;
-        for (int i = 0; i < labels.size(); i++) {
-            if (labels.get(i).isCheck()) {
-                count += 1;
-            }
-        }
+        int count = countCheckedLabels();
         if (count == 0) {
             tv_confirm.setEnabled(false);
             tv_confirm.setClickable(false);
